The fracture guide screen can only be paged with the mouse. Its previous and next buttons are the only way to move between pages, and every key except escape goes to the default container handling. A player reading several pages has to aim at a button for each one. The left arrow and page up should go back a page, and the right arrow and page down should go forward. Each key should do exactly what a click on the matching button does, on both the server and the client. Escape should keep closing the screen as it does now.

The screen is a paged guide. It draws a background and two images, writes five translated labels, and adds two buttons along the bottom. Clicking "previous" sends an NFracture1ButtonMessage with id 0 and the menu's x, y and z to the server through PACKET_HANDLER. It then calls NFracture1ButtonMessage.handleButtonAction locally with the same id and position. "Next" does the same with id 1. The key handler m_7933_ checks a single key code, 256. For that key it calls m_6915_ on the player in f_91074_ and returns true. Every other key goes straight to super.m_7933_.

That leaves the keyboard unable to turn pages. Pressing the right arrow (key code 262) today reaches the superclass and does not send a page message, so a player who wants to move on has to click. For a screen whose whole job is stepping through text pages, arrow and page keys are the obvious shortcut, and they are missing.

The two button lambdas also repeat the same four statements and differ only in the id literal. Each lambda copies this.x and this.y into locals called x and y but reads z and entity straight from the fields. If I bolted a third copy of those statements into the key handler, three places would have to agree on the message, the id and the order "send, then handle locally". A slip in any one would make the keyboard and mouse paths behave differently. So the send-and-mirror sequence belongs in one private method taking the button id. Both lambdas and the key handler will call it.

I considered triggering the buttons themselves from the key handler, by pressing button_prev_page or button_next_page programmatically. That would tie key handling to widget methods this file does not call anywhere. It would also make the key path depend on the buttons having been built in m_7856_. A plain method that sends the message with a given id only needs the fields the constructor already sets. That makes it simpler and safe to call at any point after construction.

The ids 0 and 1 are already part of the message protocol with the server, and handleButtonAction probably switches on them. Their values must not change. I will give them names as private constants, BUTTON_PREV_PAGE = 0 and BUTTON_NEXT_PAGE = 1, so that the lambdas and the key mapping clearly use the same ids. The message class, its constructor arguments and what the server receives stay exactly as they are. Only the place in this file that builds the message moves.

The key codes get named constants too: 256 for escape, 262 for right, 263 for left, 266 for page up and 267 for page down. These are the standard key codes the game passes in. The file already compares against the bare 256, so plain int constants fit its style without a new import. Because they are static final ints, they are compile-time constants and can serve as case labels.

The mapping from key to page lives in a small static method that returns the button id, or -1 for keys that turn no page. Left and page up map to BUTTON_PREV_PAGE, and right and page down map to BUTTON_NEXT_PAGE. Keeping this a pure function of the key code makes it easy to test without a running client. The key handler then has three outcomes. Escape behaves as today. A mapped key calls the shared method and returns true, so the superclass does not also act on it. Anything else falls through to super.m_7933_ unchanged.

Two examples show the difference. For key 262, the present code returns whatever super.m_7933_(262, b, c) returns and no message is sent. With the new code, pageButtonForKey(262) gives 1, so the handler sends NFracture1ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on "next" makes today. For key 65, both before and after, nothing matches: the mapping returns -1 and the call reaches super.m_7933_(65, b, c) untouched. Key 256 still calls m_6915_ and returns true in both versions.

One consequence needs accepting. The superclass probably uses the arrow keys to move focus between widgets, so with this screen open the arrows will no longer cycle focus between the two buttons. On a screen with exactly two buttons and no text fields, turning the page directly is more useful than moving focus and then pressing enter. Tab still reaches the superclass for focus navigation, because only the four page keys are intercepted.

Modifiers in the third argument are ignored. Shift plus an arrow turns the page just like the arrow alone, which seems right for a reading screen. A held key will generate repeated presses, and each one behaves like another click. That matches what rapid clicking does today, so the server side sees nothing new.

Inside the shared method, x, y and z are the final fields set in the constructor from the menu. These are the same values the lambdas' local copies held, so the message carries identical coordinates. Entity is the same field the lambdas used. After the change the lambdas shrink to a single call each. The comment in the previous button's lambda about mirroring the send with id 0 moves into the method's description, where it now covers both ids and the keyboard path. The comment on the next button about id 1 and its placement stays true, because BUTTON_NEXT_PAGE is still 1 and the geometry is untouched. The comment inside m_7933_ that explained the single escape branch has to be rewritten, since other keys no longer all fall through.

Nothing else in the screen moves. The background, the two images, the labels, the button sizes and positions, and updateMenuState remain as they are. The registration elsewhere still builds the screen through NFracture1Screen::new with the menu, inventory and title, and the constructor signature is unchanged, so that keeps compiling and behaving as before.

A test should pin down the mapping: 263 and 266 give 0, 262 and 267 give 1, and 256, 65 and an unrelated code like 257 give -1. Beyond that, a client-side check should confirm that pressing the right arrow leads to the same server-side page change as clicking "next". It should also confirm that escape still closes the screen rather than turning a page.

@@ -29,6 +29,17 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_prev_page;
 	Button button_next_page;
+	// Button ids carried by the NFracture1ButtonMessage sent to the server and passed to the
+	// local handleButtonAction call; the server side relies on these values.
+	private static final int BUTTON_PREV_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	// Key codes checked in m_7933_: escape closes the screen, the arrow and page keys turn the
+	// page like the two buttons.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public NFracture1Screen(NFracture1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +90,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player in f_91074_ and returns true; every other key
-		// falls through to the superclass.
-		if (key == 256) {
+		// Escape calls m_6915_ on the player in f_91074_ and returns true. The left arrow and page
+		// up act like the previous button, the right arrow and page down like the next button;
+		// every other key falls through to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,22 +122,37 @@
 		// stand after the superclass call.
 		super.m_7856_();
 		button_prev_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.n_fracture_1.button_prev_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new NFracture1ButtonMessage(0, x, y, z));
-			// Mirrors the send with the same id 0 and position, so the client runs the action as
-			// well.
-			NFracture1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREV_PAGE);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 77, 20).m_253136_();
 		this.m_142416_(button_prev_page);
 		// Id 1, placed at offset 96 with size 72, to the right of the previous button at the same
 		// height.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.n_fracture_1.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new NFracture1ButtonMessage(1, x, y, z));
-			NFracture1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	// Maps a key code to the id of the page button it stands for, or -1 when the key turns no
+	// page.
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREV_PAGE;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button id and the menu position to the server through PACKET_HANDLER, then
+	// mirrors the send with the same id and position so the client runs the action as well.
+	// Both the buttons and the page keys go through here, so they always behave alike.
+	private void pressPageButton(int buttonId) {
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new NFracture1ButtonMessage(buttonId, x, y, z));
+		NFracture1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
